The dialog's option list is built from three near-identical passages, and each one spells out the option's id twice, once to decide whether it is checked and once to store it. Changing or adding an option means keeping those in step by hand, and a slip would preselect the wrong entry. Please remove the repetition, keeping the options, their order, their labels and the initial selection exactly as they are.

initItems reuses one local variable, bean, for three RectificationBean objects in turn. Every round does the same five things: create the bean, set its checked flag, set its id, set its name, and append it to items. Only the id and the label differ, yet the id literal appears twice per round, in the comparison with selectedId and again in setId. Nothing ties the two together. If someone copies a round to add an option and updates only one literal, it still compiles, and the dialog opens with the wrong option checked or none at all. The comparison also carries a "? true : false" that adds nothing, since equals already yields a boolean.

I want each option to be stated once, as an id and a label, with the checked flag derived from that same id. A small private method, addItem, taking those two strings does this: it builds the bean, compares the id with selectedId, fills in the fields and appends to items. initItems then reads as three short calls in the order the options appear. I considered a loop over two parallel arrays of ids and labels, but that brings back the problem of two things kept in step by hand, only by index this time. A constructor on RectificationBean would also shorten the code, but that class lives in another package and probably serves other screens, so I prefer to leave it alone.

The order of the calls matters. Resetting the selection probably relies on the first entry being the one with id "0", so I keep "0", "1", "2" in that sequence and note in the new method's comment that call order is list order. The null case needs care too: today the literal is the receiver of equals, so a null selectedId simply leaves an option unchecked. In addItem the receiver is the id parameter, which is always a literal here, so null still gives false rather than an exception. Writing the comparison the other way round would break that.

Taking selectedId "2" as an example, the present lines compare it with "0", "1" and "2" and produce flags false, false, true, so only 未提报 is checked. With the new calls, addItem makes the same three comparisons and gives the same three flags. With selectedId "7", or null, all three comparisons are false under both versions and no option starts checked.

PhysicalListFragment creates the dialog with a context and its current search value and attaches a listener; neither step is touched, so nothing changes for it. The layout manager and adapter setup in initItems also stays where it is, after the list has been filled. A test worth having would open the dialog with "0", "1", "2" and null, and check that the list holds three entries with ids "0", "1", "2" and labels 不限, 已提报, 未提报 in that order, with exactly the matching one checked and none for null.

@@ -98,22 +98,9 @@
      */
     private void initItems() {
 
-        RectificationBean bean;
-        bean = new RectificationBean();
-        bean.setChecked("0".equals(selectedId) ? true : false);
-        bean.setId("0");
-        bean.setName("不限");
-        items.add(bean);
-        bean = new RectificationBean();
-        bean.setChecked("1".equals(selectedId) ? true : false);
-        bean.setId("1");
-        bean.setName("已提报");
-        items.add(bean);
-        bean = new RectificationBean();
-        bean.setChecked("2".equals(selectedId) ? true : false);
-        bean.setId("2");
-        bean.setName("未提报");
-        items.add(bean);
+        addItem("0", "不限");
+        addItem("1", "已提报");
+        addItem("2", "未提报");
 
         // Three columns put all options on one row; both decoration spacings are given in dp and
         // converted to pixels for the current screen.
@@ -131,6 +118,19 @@
     }
 
     /**
+     * Appends one option to items, checked when its id equals selectedId. Call order is list
+     * order, and a null selectedId leaves the option unchecked.
+     */
+    private void addItem(String id, String name) {
+
+        RectificationBean bean = new RectificationBean();
+        bean.setChecked(id.equals(selectedId));
+        bean.setId(id);
+        bean.setName(name);
+        items.add(bean);
+    }
+
+    /**
      * Must run after setContentView. It also builds the option list, so statusAdapter exists
      * before any click reaches onClick.
      */
